An OkHttpWebSocket can be connected more than once, for instance to reconnect after a failure, but the connections get mixed up. The earlier socket is never closed, and its binary frames still reach the data listener. If it later fails, it clears the open flag of the connection that replaced it and reports the failure to the newer callback. After a reconnect, isOpen and the callbacks can therefore describe the wrong socket.

Calling connect again should cleanly replace the previous connection. The old socket should be shut down, and nothing it reports afterwards should affect state, data delivery or callbacks.

Today connect stores the callback in a field and builds a new socket with an anonymous WebSocketListener. That listener reads the callback through the outer instance, as its field comment says, so it always uses the most recently stored one. It also writes the shared open flag and forwards frames to the shared dataListener. Every listener ever created by this instance therefore acts on the same state. The old socket field is simply overwritten, and the previous socket is neither closed nor cancelled.

This is fine as long as connect runs once. BinaryWebSocket is bound to this class through the injector, and nothing in the class stops a second connect. Nothing in the interface suggests that a second connect is forbidden either. A caller that retries after onFailure would naturally call connect again on the same instance.

Here is a concrete case under the present lines. Call connect(uriA, cbA), let A open, then call connect(uriB, cbB). Socket A stays open, and its listener now reads callback as cbB. If A later drops, its onFailure sets open to false and calls cbB.onFailure, even though B is healthy. isOpen then reports false for a working connection, and the caller probably tears down or reconnects again for no reason. Until that happens, A's frames keep flowing into the data listener alongside B's.

What I want is for each connection to own its own callback, and for the listener of a superseded connection to go quiet. Connect should also close the socket it replaces, using the same going-away code 1001 and "Expected close" reason that close() already uses.

The obvious way to detect staleness would be to compare the listener's webSocket argument with the socket field. That does not work. newWebSocket enqueues the handshake on OkHttp's dispatcher, and onOpen can run on that thread before newWebSocket returns and before the field is assigned. The current connection's own onOpen would then look stale and be dropped. Instead, I keep a volatile counter that connect increments before it creates the socket. Each listener remembers the value it was created with and acts only while that value is still current. Because the count is raised first, the new listener counts as current from its very first event.

The anonymous class turns into a small private inner class, ConnectionListener, that holds the connection number and the callback passed to that particular connect. This replaces the outer callback field entirely. Once the listener carries its own callback, that field has no readers left, and its comment about always using the most recently stored callback would become false. So I swap the field for the counter and describe the counter instead. The class stays public but ConnectionListener is private, so nothing outside the class changes its API. The injected constructor and the ProtocolModule binding stay as they are.

Inside the listener, onOpen and onFailure return early when stale. onMessage now requires both that the connection is current and that a data listener is set, and its comment also mentions frames from a replaced socket. onClosed clears the flag only when current, and it keeps its existing remark that a normal close never reaches the callback. For the current connection, behaviour is the same as before: open becomes true and callback.onOpen receives the outer instance, failures clear the flag and reach the callback, and frames reach the data listener.

In connect, the order matters. I read the previous socket, raise the count, set open to false, then create the new socket and assign it, and only then close the previous one. Setting open to false up front means isOpen stops reporting the old connection as soon as it is replaced, which matches how close() clears the flag immediately rather than waiting for onClosed. Closing the old socket after the new listener is already current means whatever the old socket reports during its shutdown is ignored. OkHttp's close on a socket that has not finished its handshake only queues the close frame, so replacing a connection that is still opening is also safe.

The open flag and socket field are written from the caller's thread in connect and close, and read or written from OkHttp's listener thread. With more than one connection in play, this crossing matters more, so I make both volatile alongside the counter. connect itself is still expected to be called from one thread at a time. The increment on the volatile counter is not atomic against concurrent connect calls, and I do not try to make it so.

Under the new lines, the same example goes like this. The first connect sets the count to 1 and the second sets it to 2. Socket A receives close(1001, "Expected close"). If A reports onFailure or onClosed afterwards, its listener sees 1 against 2 and does nothing, so cbB is never called and isOpen keeps tracking B. Frames A delivers before its close completes are dropped. A single connect followed by close() behaves exactly as today: the count is 1 throughout and every event is current. One change a caller can notice is that a second connect now closes the first socket instead of leaving it running, and that events from that first socket no longer reach any callback.

The close() comment gains a sentence saying that only the current socket is closed and that a later connect may open a new one. The file header and class Javadoc also mention that connect may be called again to replace the connection, because the header's description of "the callback" being kept is no longer accurate.

A test should pin down several things. After two connects, failing the first socket's listener must not call either callback and must not clear isOpen for the second. Frames on the first listener must not reach the data listener. The first socket must receive close with 1001. An onOpen delivered by the current listener before newWebSocket returns must still set isOpen and call the callback. With a fake OkHttpClient, that last case can be simulated by invoking the listener from inside newWebSocket.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp WebSocket to BinaryWebSocket. connect builds a request from the injected
- * builder with the given URI and keeps the callback. OkHttp's listener reports open and failure to
- * that callback and keeps an open flag in step with the socket. Incoming binary frames are passed
- * to the data listener, but only while one is set. close ends the socket with a fixed code and
- * reason.
+ * builder with the given URI and hands the callback to a listener for that connection alone. The
+ * listener reports open and failure to its callback and keeps an open flag in step with the socket.
+ * Incoming binary frames are passed to the data listener, but only while one is set. Calling
+ * connect again replaces the connection: the earlier socket is closed and anything it still reports
+ * is ignored. close ends the current socket with a fixed code and reason.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -18,7 +19,8 @@
 import okio.ByteString;
 
 /**
- * BinaryWebSocket over OkHttp; only binary messages reach the data listener.
+ * BinaryWebSocket over OkHttp; only binary messages reach the data listener. connect may be called
+ * again to replace the current connection.
  */
 public class OkHttpWebSocket implements BinaryWebSocket {
 
@@ -32,13 +34,15 @@
 
   private WebSocketDataListener dataListener;
   /**
-   * Read through the outer instance inside the listener, so the listener always uses the most
-   * recently stored callback.
+   * Counts calls to connect. Each listener remembers the count at the time its socket was created
+   * and acts only while that count is still current. The listener can run on an OkHttp thread
+   * before newWebSocket has even returned, so the count is raised before the socket is created
+   * and is compared instead of the socket itself.
    */
-  private WebSocketCallback callback;
+  private volatile int connections;
   private final Request.Builder requestBuilder;
-  private WebSocket socket;
-  private boolean open;
+  private volatile WebSocket socket;
+  private volatile boolean open;
 
   @Inject
   public OkHttpWebSocket(OkHttpClient client, Request.Builder requestBuilder) {
@@ -48,35 +52,15 @@
 
   @Override
   public void connect(String uri, final WebSocketCallback callback) {
-    this.callback = callback;
-    socket = client.newWebSocket(requestBuilder.url(uri).build(), new WebSocketListener() {
-      @Override
-      public void onOpen(WebSocket webSocket, Response response) {
-        open = true;
-        OkHttpWebSocket.this.callback.onOpen(OkHttpWebSocket.this);
-      }
-
-      @Override
-      public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Frames that arrive before setDataListener is called are dropped.
-        if (dataListener != null) {
-          dataListener.onData(bytes.asByteBuffer());
-        }
-      }
-
-      @Override
-      public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        open = false;
-        OkHttpWebSocket.this.callback.onFailure(t);
-      }
-
-      @Override
-      public void onClosed(WebSocket webSocket, int code, String reason) {
-        // A normal close only clears the flag and does not reach the callback; only onFailure
-        // does.
-        open = false;
-      }
-    });
+    WebSocket previous = socket;
+    int connection = ++connections;
+    open = false;
+    socket = client.newWebSocket(requestBuilder.url(uri).build(),
+        new ConnectionListener(connection, callback));
+    if (previous != null) {
+      // The earlier socket is superseded; its listener already ignores everything it reports.
+      previous.close(CLOSE_CODE, CLOSE_REASON);
+    }
   }
 
   @Override
@@ -93,7 +77,8 @@
   @Override
   public void close() {
     // open is cleared right away rather than waiting for onClosed, so isOpen returns false as soon
-    // as a close is requested.
+    // as a close is requested. Only the current socket is closed; connect may be called afterwards
+    // to open a new one.
     open = false;
     socket.close(CLOSE_CODE, CLOSE_REASON);
   }
@@ -103,4 +88,59 @@
     return open;
   }
 
+  /**
+   * Listener for a single connection. It carries the callback given to that connect call and acts
+   * only while its connection is the current one, so a socket replaced by a later connect can no
+   * longer change the open flag, deliver data or reach any callback.
+   */
+  private final class ConnectionListener extends WebSocketListener {
+    private final int connection;
+    private final WebSocketCallback callback;
+
+    ConnectionListener(int connection, WebSocketCallback callback) {
+      this.connection = connection;
+      this.callback = callback;
+    }
+
+    private boolean isCurrent() {
+      return connection == connections;
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+      if (!isCurrent()) {
+        return;
+      }
+      open = true;
+      callback.onOpen(OkHttpWebSocket.this);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+      // Frames that arrive before setDataListener is called are dropped, as are frames from a
+      // replaced socket.
+      if (isCurrent() && dataListener != null) {
+        dataListener.onData(bytes.asByteBuffer());
+      }
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+      if (!isCurrent()) {
+        return;
+      }
+      open = false;
+      callback.onFailure(t);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+      // A normal close only clears the flag and does not reach the callback; only onFailure
+      // does.
+      if (isCurrent()) {
+        open = false;
+      }
+    }
+  }
+
 }
